Every day of a program shows the same exercises. The day screen always reads the single samp.json asset, and the day's position only travels on to the workout screen. There is no way to give day 3 a different routine from day 1, even though each day has its own entry in the day list. A day should be able to have its own exercise list, shipped as an asset named day_N.json with N counted from 1. Days without such an asset keep today's shared list, so current content and behaviour stay as they are.

Today onCreate reads the `position` extra, the 0-based index of the tapped day, and then opens "samp.json" without looking at it. Gson turns that file into an `ExerciseList`, and its `getArray()` becomes `exercises`. The adapter shows that list, and the start button sums its kcal and gathers its video names. The header comment says it outright: the list is the same for every day, and position and headDay are only passed on. So the whole program is one routine repeated, and the per-day list screen that launches this activity, probably from the day adapter that builds the intent with the position, gives the user a choice that changes nothing.

What I want is per-day content without a new data format and without breaking what exists. The least disruptive form is a naming convention on assets: if the assets contain "day_" + (position + 1) + ".json", that file supplies the day's exercises. Otherwise "samp.json" does, as now. The day file has exactly the shape of samp.json and is parsed with the same `ExerciseList` class, so the model, the adapter and the intent to ExerciseDemoActivity stay untouched. The test builds the activity from a day intent and expects the sample asset's totals. It keeps getting them as long as it ships no day files, because then every position falls back to samp.json.

I considered other ways the code itself suggests. Slicing samp.json by position, or scaling kcal by day, would derive different days from one list. But that invents a progression rule nobody asked for, and it changes today's totals for every day, which callers and the test rely on. Adding a per-day field inside samp.json would change the stored format. Separate optional files leave the existing file exactly as it is.

To keep onCreate readable, I split the work into two helpers. `dayAssetName(int)` decides which asset to use. `loadExercises(String)` does the reading that the try block does today: a UTF-8 `InputStreamReader` over `getAssets().open`, Gson into `ExerciseList`, `getArray()`, close, and any `IOException` rethrown as `IllegalStateException`. The failure behaviour for the chosen asset therefore stays the same: a missing or unreadable samp.json still ends creation with an `IllegalStateException` rather than an empty list. The same now holds for a day file that exists but cannot be read.

For the existence check I use `getAssets().list("")` and test membership with `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. The alternative is to try `open` on the day file and catch the failure. But that would blur "no day file" with "day file broken", and I want a broken day file to fail loudly, not silently show the shared list. If listing the asset root itself throws, or returns null, I treat that as no day asset and fall back. The shared file is then still read strictly, so a real asset problem still surfaces there.

Edge cases. The position extra defaults to 0, so an intent without it looks for "day_1.json", which is consistent with the first day. Only the top asset directory is searched, and the name match is exact and case-sensitive, as asset names are. A day file that parses to an empty array gives an empty list, the same as an empty samp.json would today. A file that Gson returns as null would fail the same way samp.json would now. I leave that as is rather than adding a guard that belongs to every loader. Lookup and load happen once, in onCreate. The click handler still recomputes totals from `exercises` on each tap, so whatever list the day got is exactly what the totals describe.

Two examples. With position 0 and no day files, the present code reads samp.json. For the test's asset that means six exercises totalling 100 kcal, with six video names in file order. The new code looks for "day_1.json", does not find it, reads samp.json, and yields the same six, 100 kcal, same order. With position 2 and an asset "day_3.json" holding two exercises of 30 and 45 kcal, the present code still shows samp.json's six and sends 100. The new code shows the two and sends a total_cal of 75 with their two video names. Position 2, headDay and headTitle are forwarded exactly as before.

Comments need updating. The file header and the class javadoc both state that the list comes from samp.json for every day. The comment on `position` says nothing uses it to pick exercises. The comment above the read describes only samp.json. All of these become false and get rewritten. The onClick comment's example about the test's asset stays true, because that asset is samp.json.

A test should pin down both branches. With only samp.json present, any position gives the 100 kcal and six names, which the existing test already covers. With a day_N.json added to the test assets, the matching position should give that file's sum and order, and a different position should still give samp.json's. A third case worth adding is a present but malformed day file, which should raise rather than fall back.

@@ -1,8 +1,9 @@
 /*
- * Shows one day of a program. It reads every exercise from the samp.json asset into the list. On
- * Start it sums their kcal, gathers their video names in list order, and passes these with the
- * day's position, program and title to ExerciseDemoActivity. The list is the same for every day;
- * position and headDay are only passed on.
+ * Shows one day of a program. It reads every exercise of the day's own day_N.json asset (N counted
+ * from 1) into the list, or of the shared samp.json asset when there is no such file. On Start it
+ * sums their kcal, gathers their video names in list order, and passes these with the day's
+ * position, program and title to ExerciseDemoActivity. Days without their own asset share the
+ * samp.json list; headDay is only passed on.
  */
 package com.belbelio.armworkout.Activities;
 
@@ -22,13 +23,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * One program day: its exercises, every one of samp.json in file order, and the button that starts
- * the workout.
+ * One program day: its exercises, every one of its day asset or of samp.json in file order, and the
+ * button that starts the workout.
  */
 public class DailyActivity extends AppCompatActivity {
+
+    /** Asset read for a day that has no exercise list of its own. */
+    private static final String DEFAULT_ASSET = "samp.json";
+    private static final String DAY_ASSET_PREFIX = "day_";
+    private static final String DAY_ASSET_SUFFIX = ".json";
 
     List<Array> exercises;
     int position;
@@ -39,22 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily);
 
-        // This is the 0-based day index from the day list. Nothing here uses it to pick exercises;
-        // it is only forwarded with the start intent.
+        // This is the 0-based day index from the day list. It picks the day's own asset when there
+        // is one, and is forwarded with the start intent.
         position = getIntent().getIntExtra(getString(R.string.position), 0);
         headTitle = getIntent().getStringExtra(getString(R.string.head_title));
         headDay = getIntent().getStringExtra(getString(R.string.head_day));
         setTitle(headTitle);
 
-        try {
-            // The asset is read as UTF-8. A missing or unreadable file ends the activity's
-            // creation with an IllegalStateException rather than leaving an empty list.
-            InputStreamReader reader = new InputStreamReader(getAssets().open("samp.json"), "UTF-8");
-            exercises = new Gson().fromJson(reader, ExerciseList.class).getArray();
-            reader.close();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // A day without its own asset shows the shared samp.json list.
+        exercises = loadExercises(dayAssetName(position));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dailyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * Returns the asset holding the exercises of the day at the given 0-based position: day_N.json,
+     * with N counted from 1, when the assets contain it, and samp.json otherwise. A listing of the
+     * assets that fails counts as no day asset.
+     */
+    String dayAssetName(int dayPosition) {
+        String dayAsset = DAY_ASSET_PREFIX + (dayPosition + 1) + DAY_ASSET_SUFFIX;
+        try {
+            String[] assets = getAssets().list("");
+            if (assets != null && Arrays.asList(assets).contains(dayAsset)) {
+                return dayAsset;
+            }
+        } catch (IOException e) {
+            // Fall through to the shared list, which is still read strictly.
+        }
+        return DEFAULT_ASSET;
+    }
+
+    /**
+     * Reads every exercise of the named asset in file order. The asset is read as UTF-8. A missing
+     * or unreadable file ends the activity's creation with an IllegalStateException rather than
+     * leaving an empty list.
+     */
+    List<Array> loadExercises(String assetName) {
+        try {
+            InputStreamReader reader = new InputStreamReader(getAssets().open(assetName), "UTF-8");
+            List<Array> loaded = new Gson().fromJson(reader, ExerciseList.class).getArray();
+            reader.close();
+            return loaded;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
